ReservationActivity makes readers take detours to follow simple things. The binding and the args are each reached through a second property that only holds their delegate. The fragment transaction runs inside a scoping block, and intent creation passes through a helper with one caller. parseResult nests an SDK check inside a when that compares against a bare 1, explained only by a comment. Please make these parts read directly and give the failure result code a meaningful name. Launching the screen, restoring it and the parsed results must all stay exactly as they are now.

Nothing here is broken. The cost is in reading: several parts of this activity take two steps where Kotlin needs one, and one protocol detail in the class, the result code that means failure, is a bare number. I want each part to state what it does where it does it, without changing any outcome.

The two delegated properties are the first case. bindingLazy holds a Lazy, and binding delegates to it. In the same way, argsDelegate holds a ReservationArgsDelegate, and args delegates to it. A separate Lazy is useful when someone needs to ask it isInitialized, and a separate delegate is useful when it is shared or called directly. Both holders are private, so only this class could do either, and probably nothing in it does; a compile settles that, since any other use would stop resolving. Delegating directly with by lazy and by ReservationArgsDelegate() keeps one delegate instance per activity, created during construction as today.

The comment on args says that the delegate runs on every read and looks at the current intent. That has to stay true, so I do not wrap the args in lazy to match the binding. Doing so would cache the first value and change what a later read sees if the intent were replaced. The declared type ReservationArgs also stays on the property.

In onCreate, the transaction is configured inside beginTransaction().run, with replace and commit called on the implicit receiver. FragmentTransaction is already a builder whose replace returns the transaction, so a plain chain says the same thing without a scope. The order of calls is the same: the transaction begins, args is read for newInstance, replace is recorded, and commit schedules it. The fragment KTX commit block would be shorter still, but it lives in a separate artifact that this class gives no sign of using, so I stay with the platform-style chain. The findFragmentByTag guard stays, because it protects the restored fragment.

parseResult has the most nesting. It is a when with one real branch, and inside that branch an if on the SDK level, and inside its else a local value followed by a type test that returns the value or null. An early return for every code other than the failure code removes one level, and the safe cast as? FailureReason is exactly the type test written out by hand. Because as? binds less tightly than the safe call before it, the cast applies to the result of getSerializableExtra, and a null intent still gives null.

I keep the SDK check itself. The typed getSerializableExtra overload exists only from API 33, so the older branch is still needed below that, and the DEPRECATION suppression on the function still has a reason to be there. Using the untyped overload with a safe cast on every version would be shorter, but it would change which platform method runs on newer devices, and this work should not do that.

Take result code 1 on API 30. With a FailureReason in the RESULT_FAILED_REASON extra, the present code enters the first branch, passes the type test and returns that constant; the new code passes the early return, and the safe cast yields the same constant. With a String stored under that key, the type test fails and gives null today, and the safe cast gives null too. With result code 0, which is what a cancelled activity reports, the when falls to else and returns null now, and the early return gives null afterwards.

For the number itself, I introduce RESULT_CODE_FAILED in the companion object, beside RESULT_FAILED_REASON, since the two describe the same result. The value has to remain 1, because the side that sets the result probably passes that number and must keep matching. I make the constant private: only parseResult needs it here, and widening it later, if the sending side should share it, is easy. The opening comment describes parseResult in terms of result code 1, so it should use the new name as well.

newIntent is private and takes the same two arguments as createIntent, which simply forwards them. Building the Intent directly in createIntent puts the target class and the putMavericksArgs call in the contract method that callers go through. The public surface stays the same: ResultContract, its signatures and RESULT_FAILED_REASON keep their names and types.

Tests should pin down parseResult, as it has the real branching. Useful cases are code 1 with a FailureReason, code 1 with no intent, code 1 with an extra of another type below API 33, and codes 0 and -1 with a FailureReason present, which must still give null. Those cases should run once below API 33 and, apart from the wrong-type case, once at 33 or above. A recreation test that finds the same tagged fragment afterwards would cover the onCreate part.

@@ -2,8 +2,8 @@
  * Hosts the reservation screen: the activity reads its ReservationArgs from the launching intent
  * through ReservationArgsDelegate and places a ReservationFragment built from them in the layout's
  * fragment container. Callers launch it through ResultContract, whose createIntent packs the args
- * into the intent and whose parseResult turns result code 1 into a FailureReason taken from the
- * RESULT_FAILED_REASON extra.
+ * into the intent and whose parseResult turns the RESULT_CODE_FAILED result code into a
+ * FailureReason taken from the RESULT_FAILED_REASON extra.
  */
 package com.kakao.rentcar.sharing.presentation.reservation
 
@@ -19,15 +19,13 @@
 import com.kakao.rentcar.common.presentation.core.RentcarBaseActivity
 
 class ReservationActivity : RentcarBaseActivity() {
-    private val bindingLazy = lazy { SharingActivityOnlyFragmentBinding.inflate(layoutInflater) }
-    private val binding by bindingLazy
+    private val binding by lazy { SharingActivityOnlyFragmentBinding.inflate(layoutInflater) }
 
-    private val argsDelegate = ReservationArgsDelegate()
     /**
      * The delegate runs on every read and looks at the current intent, so a missing or wrong extra
      * throws at the point of use.
      */
-    private val args: ReservationArgs by argsDelegate
+    private val args: ReservationArgs by ReservationArgsDelegate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,39 +34,32 @@
         // A restored fragment keeps this tag after recreation, so a new one is added only when
         // none exists; otherwise it would replace the restored one and its state.
         if (supportFragmentManager.findFragmentByTag(ReservationFragment.TAG) == null) {
-            supportFragmentManager.beginTransaction().run {
-                replace(
+            supportFragmentManager.beginTransaction()
+                .replace(
                     ViewIds.fragment_container_view,
                     ReservationFragment.newInstance(args),
                     ReservationFragment.TAG
                 )
-                commit()
-            }
+                .commit()
         }
     }
 
     class ResultContract : ActivityResultContract<ReservationArgs, ResultContract.FailureReason?>() {
         @Suppress("DEPRECATION")
         override fun parseResult(resultCode: Int, intent: Intent?): FailureReason? {
-            return when (resultCode) {
-                // Result code 1 carries the failure reason extra
-                1 -> {
-                    // From API 33 the typed overload is used; older versions read the extra
-                    // untyped and keep it only if it is a FailureReason, else null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent?.getSerializableExtra(RESULT_FAILED_REASON, FailureReason::class.java)
-                    } else {
-                        val value = intent?.getSerializableExtra(RESULT_FAILED_REASON)
-                        if (value is FailureReason) value else null
-                    }
-                }
+            if (resultCode != RESULT_CODE_FAILED) return null
 
-                else -> null
+            // From API 33 the typed overload is used; older versions read the extra
+            // untyped and keep it only if it is a FailureReason, else null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent?.getSerializableExtra(RESULT_FAILED_REASON, FailureReason::class.java)
+            } else {
+                intent?.getSerializableExtra(RESULT_FAILED_REASON) as? FailureReason
             }
         }
 
         override fun createIntent(context: Context, input: ReservationArgs): Intent {
-            return newIntent(context, input)
+            return Intent(context, ReservationActivity::class.java).putMavericksArgs(input)
         }
 
         enum class FailureReason(val value: Int) {
@@ -79,10 +70,10 @@
     }
 
     companion object {
-        private fun newIntent(context: Context, args: ReservationArgs): Intent {
-            return Intent(context, ReservationActivity::class.java)
-                .putMavericksArgs(args)
-        }
+        /**
+         * The result code that carries the [RESULT_FAILED_REASON] extra.
+         */
+        private const val RESULT_CODE_FAILED = 1
 
         const val RESULT_FAILED_REASON = "RESULT_FAILED_REASON"
     }
